A flow instance records when it started and, once finished, when it ended, but offers no way to ask how long it has run. Code that needs the duration must fetch both timestamps and handle the open case itself. Callers should be able to get the elapsed time of an instance in milliseconds. For a still-open instance it should be measured up to a moment the caller supplies.

Today the DTO only holds flowStartDate and flowEndDate and derives one thing from them: getProcessStatus, which reports OPEN when the end date is null and CLOSE otherwise. Anything that wants a duration has to repeat that open or closed check and do the arithmetic itself. Elsewhere in the program the scheduler already pulls getFlowStartDate().getTime() out by hand. The class is the natural owner of that calculation because it already decides what a null end date means.

I will give the class a method that returns the elapsed milliseconds. A closed instance measures from flowStartDate to flowEndDate. An open instance measures to a reference timestamp the caller passes in. I considered having the method read the clock itself. That would make the result depend on when it is called and would be awkward to test. The workflow code also probably takes its "now" from WorkflowTimeUtil rather than the system clock, as the worklist business does when stamping start and end dates. Passing the reference date keeps that choice with the caller.

I also avoid naming it as a bean getter and do not back it with a field. The DTO is handled by a DAO layer that works from field annotations such as @NotPersistentField, and probably by serializers that introspect getters. A plain calculateElapsedTime(Timestamp) method adds no new property for either of them to notice, and nothing is stored. This is unlike getProcessStatus, which writes its result into processStatus. The class header comment describes the derived behaviour, so it gets a sentence about the new calculation.

Edge cases follow from the fields. With no flowStartDate there is nothing to measure, so the method returns null rather than guessing. If the instance is open and the reference date is null, it also returns null. When flowEndDate is set, the reference date is ignored entirely, so a closed instance gives the same answer whatever is passed. I do not clamp the result. If an end lies before the start, the negative value shows the inconsistent data instead of hiding it, and the doc comment says so.

For example, take a start of 1,000,000 ms and an end of 1,360,000 ms. Today the caller must subtract by hand. The new method returns 360000 no matter which reference date is given. The same instance with a null end and a reference of 1,060,000 ms returns 60000. With a null reference it returns null, and with a null start it returns null in every case. A test should pin down each of these cases: closed ignoring the reference, open using it, and the two null results. No existing getter, setter, equals or hashCode behaviour changes.

@@ -4,7 +4,9 @@
  * participant ids, the owning flow, the current work item, entity links and worklists. Many
  * further fields hold comment collections, counts and paging results for new and read comments;
  * the class only stores and returns these. getProcessStatus derives an open or closed state from
- * the end date, and equals and hashCode identify an instance by its three key parts.
+ * the end date, and calculateElapsedTime measures the run in milliseconds from the start date to
+ * the end date or, while the instance is open, to a reference date given by the caller. equals
+ * and hashCode identify an instance by its three key parts.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -260,6 +262,27 @@
 	 */
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
+	}
+
+	/**
+	 * Returns how many milliseconds the instance has run. A closed instance measures from
+	 * flowStartDate to flowEndDate and ignores referenceDate; an open instance measures from
+	 * flowStartDate to referenceDate. Returns null when flowStartDate is null, or when the instance
+	 * is open and referenceDate is null. Nothing is stored, and the result is negative when the end
+	 * lies before the start.
+	 */
+	public Long calculateElapsedTime(Timestamp referenceDate) {
+
+		if (this.getFlowStartDate() == null) {
+			return null;
+		}
+
+		Timestamp endDate = this.getFlowEndDate() != null ? this.getFlowEndDate() : referenceDate;
+		if (endDate == null) {
+			return null;
+		}
+
+		return endDate.getTime() - this.getFlowStartDate().getTime();
 	}
 
 	public Collection<FlowInstanceDTO> getHistory() {
